The electronic ticket preview screen repeats the same small pieces of logic in several spots. The ticket-type checks, the "cannot preview" tips message, the download URL request and the two file paths are each written out more than once. The send-time file check repeats the same corrupted-file handling in two branches and clears the busy flag by hand on every exit. A future change to the message, a path or the verification could easily miss one copy. Each piece should exist once, and what the user sees and how sending behaves should stay exactly as it is.

The preview screen makes two decisions over and over. The first is what kind of ticket it holds. The expression `ObjectUtils.equals(ticketFile.type, PBFileType.FILE_PDF.getValue())` appears in `initData` in negated form and again in `showElectronicTicket`, and the image check is written the same way in both places. Whenever a check fails, the same pair of statements follows: set `tipsText` to a message and make `tipsLayout` visible. That pair appears three times. Twice it carries the identical literal "当前版本无法预览该类型电子票", and once, in the PDF `onError` callback, it carries "PDF预览失败".

The second decision is where the ticket lives on disk. `verifyLocalFile` builds `downloadInfo.getSdDir() + File.separator + downloadInfo.getFileName()` twice, once for the existence check and once as the copy source. The download-dir path `AppConfig.getDownloadDir() + File.separator + downloadInfo.getFileName()` is built once in `verifyLocalFile` and again in `shareTicketFile`. Both methods have to agree on that path, because the file that was verified is the file that gets attached. Today that agreement holds only because two string concatenations happen to match.

`verifyLocalFile` has its own repetition. It branches on whether a local copy already exists. Both branches end with the same block: compare `downloadInfo.getMd5()` with `FileUtils.md5(localFile)`, and on a mismatch show "文件已损坏，请重试", delete the copy, set `processing = false` and return. The only real difference between the branches is that the missing-copy branch shows "正在处理文件请稍后..." and copies the file first. In addition, `processing = false` is written at each of the three early returns, in the catch, and once more after posting the share. If someone adds another exit and forgets that line, the send button is locked for the rest of the activity's life.

Last, `presenter.loadValue(ticketFile.fileName)` appears three times: in the retry listener, as the initial load in `initData`, and in the tips-layout listener. Every copy depends on `ticketFile` having been set, and each one should say the same thing.

My plan is to give each piece one home. `isPdf()` and `isImage()` wrap the two type comparisons. `showTips(String)` sets the text and shows the layout, and a constant holds the unsupported-type message. `requestTicketUrl()` wraps the presenter call. `getDownloadedPath()` returns the sdDir/fileName string, and `getSendableFile()` returns the `File` in the download dir. `shareTicketFile` then attaches exactly what verification checked, by construction.

For the verification itself, I thought about keeping everything in `verifyLocalFile` and using a finally block to clear `processing`. The problem is the `RxUtils.runOnMain(this::shareTicketFile)` call, which sits outside the try today. If I moved it into the try to share the finally, an exception from posting would start showing the "文件处理失败，请重试" toast, and that changes behaviour. Instead I split the method. A boolean `ensureVerifiedCopy()` holds the try/catch and the file work, and returns false at each point where the current code returns early. `verifyLocalFile` then posts the share only on true and clears `processing` once afterwards. This keeps the order the current comment describes, posting first and clearing after, and it keeps the posting call outside the try.

Inside `ensureVerifiedCopy` the branch collapses into one condition, `!localFile.exists() || !localFile.isFile()`. That is the exact negation of the current `localFile.exists() && localFile.isFile()`, so it selects the same cases, including the odd one where a directory sits at that path and a copy is attempted. Only that case shows the progress toast and copies. Then a single MD5 check runs for both paths. Toast texts, delete-on-mismatch and the catch-all toast are unchanged.

Consider a PDF ticket whose copy already exists in the download dir with a stale hash. Today the code finds the source, takes the first branch, fails `equalsSafe`, shows "文件已损坏，请重试", deletes the copy, clears `processing` and returns without sharing. After the change, `ensureVerifiedCopy` finds the source, skips the copy because the file exists and is a file, fails the single check, shows the same toast, deletes, and returns false. `verifyLocalFile` then skips the share and clears `processing`. On the next tap the copy is missing, so the code shows "正在处理文件请稍后...", copies, checks, and if the hash matches returns true, so the chooser is posted. That is what the second branch does today.

Now take a ticket whose type is neither PDF nor image. Today `initData` sets "当前版本无法预览该类型电子票" and shows the tips. After the change, `!isPdf() && !isImage()` is true and `showTips(UNSUPPORTED_TIPS)` produces the same text and visibility. The tips listener is still attached only to the two supported types. When a PDF fails to render, `onError` calls `showTips("PDF预览失败")` and then hides `pdfView`, in the same order as before.

Nothing outside the class changes. The `key_file` extra is still read the same way, the activity's public lifecycle and view callbacks keep their signatures, and the new helpers are private. A Robolectric setup that builds the activity with an opened intent goes through the same `initData` path. The comments need attention too. The one in `verifyLocalFile` moves with the logic and now describes a single MD5 check. The note about clearing `processing` on every exit becomes one statement in `verifyLocalFile`. The field comment saying `processing` is cleared on each exit of `verifyLocalFile` remains true, since that method now has a single exit.

A test should pin down the send path's three outcomes: missing source, mismatched existing copy, and a fresh copy that matches. In each case it should check that the expected toast appears, whether the copy is deleted, whether a share is posted, and that `processing` ends up false. A second check should confirm that an unsupported type shows the tips text from `initData`, and that a PDF render error shows "PDF预览失败" and hides the PDF view.

@@ -82,6 +82,11 @@
     @FindView TextView tipsText;
 
     /**
+     * Shown in the tips layout when the ticket type has no preview.
+     */
+    private static final String UNSUPPORTED_TIPS = "当前版本无法预览该类型电子票";
+
+    /**
      * Stays null when the intent has no key_file extra; initData then returns before any load is
      * started.
      */
@@ -138,7 +143,7 @@
         loadingView.setOnRetryClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                presenter.loadValue(ticketFile.fileName);
+                requestTicketUrl();
             }
         });
 
@@ -206,48 +211,63 @@
      * 确认文件完好
      */
     private void verifyLocalFile() {
+        // Sharing starts an activity, so it is posted to the main thread. processing is cleared
+        // right after posting, not after the chooser opens, and a failed check clears it here too.
+        if (ensureVerifiedCopy()) {
+            RxUtils.runOnMain(this::shareTicketFile);
+        }
+        processing = false;
+    }
+
+    /**
+     * Makes sure the download dir holds a copy of the ticket whose MD5 matches, and reports
+     * whether it does.
+     */
+    private boolean ensureVerifiedCopy() {
         // The downloaded source at sdDir/fileName must exist. A copy in the download dir is reused
-        // if its MD5 matches, and is created otherwise. On a mismatch the copy is deleted, so the
-        // next tap copies afresh. For example, a truncated earlier copy fails the check, is
-        // removed, and the following tap copies it again from sdDir. Every early return and the
-        // catch clear processing.
+        // if present, and is created from the source otherwise; either way its MD5 is checked
+        // once. On a mismatch the copy is deleted, so the next tap copies afresh. For example, a
+        // truncated earlier copy fails the check, is removed, and the following tap copies it
+        // again from sdDir.
         try {
-            if (!FileUtils.exists(downloadInfo.getSdDir() + File.separator + downloadInfo.getFileName())) {
+            String sourcePath = getDownloadedPath();
+            if (!FileUtils.exists(sourcePath)) {
                 ToastUtils.show("文件不存在，请重新打开该页面");
-                processing = false;
-                return;
-            } else {
-                File localFile = new File(AppConfig.getDownloadDir() + File.separator + downloadInfo.getFileName());
-                if (localFile.exists() && localFile.isFile()) {
-                    // equalsSafe compares the expected md5 from the PBFile against the hash of the
-                    // local copy.
-                    if (!StringUtils.equalsSafe(downloadInfo.getMd5(), FileUtils.md5(localFile))) {
-                        ToastUtils.show("文件已损坏，请重试");
-                        FileUtils.delete(localFile);
-                        processing = false;
-                        return;
-                    }
-                } else {
-                    ToastUtils.show("正在处理文件请稍后...");
-                    FileUtils.copy(new File(downloadInfo.getSdDir() + File.separator + downloadInfo.getFileName()), localFile);
-                    if (!StringUtils.equalsSafe(downloadInfo.getMd5(), FileUtils.md5(localFile))) {
-                        ToastUtils.show("文件已损坏，请重试");
-                        FileUtils.delete(localFile);
-                        processing = false;
-                        return;
-                    }
-                }
-            }
+                return false;
+            }
+
+            File localFile = getSendableFile();
+            if (!localFile.exists() || !localFile.isFile()) {
+                ToastUtils.show("正在处理文件请稍后...");
+                FileUtils.copy(new File(sourcePath), localFile);
+            }
+            // equalsSafe compares the expected md5 from the PBFile against the hash of the local
+            // copy, whether it was reused or just made.
+            if (!StringUtils.equalsSafe(downloadInfo.getMd5(), FileUtils.md5(localFile))) {
+                ToastUtils.show("文件已损坏，请重试");
+                FileUtils.delete(localFile);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("文件处理失败，请重试");
-            processing = false;
-            return;
-        }
-        // Sharing starts an activity, so it is posted to the main thread. processing is cleared
-        // right after posting, not after the chooser opens.
-        RxUtils.runOnMain(this::shareTicketFile);
-        processing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Where the download service wrote the ticket: sdDir/fileName of the FileInfo from showValue.
+     */
+    private String getDownloadedPath() {
+        return downloadInfo.getSdDir() + File.separator + downloadInfo.getFileName();
+    }
+
+    /**
+     * The copy in the download dir that is verified and then attached when sending.
+     */
+    private File getSendableFile() {
+        return new File(AppConfig.getDownloadDir() + File.separator + downloadInfo.getFileName());
     }
 
 
@@ -259,7 +279,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, ticketFile.showedName);
         intent.putExtra(Intent.EXTRA_SUBJECT, ticketFile.showedName);
 
-        File file = new File(AppConfig.getDownloadDir() + File.separator + downloadInfo.getFileName());
+        File file = getSendableFile();
         intent.putExtra(Intent.EXTRA_STREAM, IntentUtils.getFileUri(this,
                 FileProviderAuthority.authority, file));  //传输图片或者文件 采用流的方式
 
@@ -280,18 +300,17 @@
         topBarHelper.setTitle(ticketFile.showedName);
         // The download is requested whatever the file type, so sending can still work for types
         // that cannot be previewed.
-        presenter.loadValue(ticketFile.fileName);
+        requestTicketUrl();
         // For types other than PDF and image, the tips text stays up as a notice. For the two
         // supported types, tapping tipsLayout reloads the URL, which covers the case where a PDF
         // failed to render and the tips were shown.
-        if (!ObjectUtils.equals(ticketFile.type, PBFileType.FILE_PDF.getValue()) && !ObjectUtils.equals(ticketFile.type, PBFileType.FILE_IMAGE.getValue())) {
-            tipsText.setText("当前版本无法预览该类型电子票");
-            tipsLayout.setVisibility(View.VISIBLE);
+        if (!isPdf() && !isImage()) {
+            showTips(UNSUPPORTED_TIPS);
         } else {
             tipsLayout.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    presenter.loadValue(ticketFile.fileName);
+                    requestTicketUrl();
                 }
             });
         }
@@ -325,22 +344,21 @@
 
         // ticketFile.type is compared with the enum's getValue(). A PDF is rendered from the file,
         // and a render error swaps the PDF view for the tips text.
-        if (ObjectUtils.equals(ticketFile.type, PBFileType.FILE_PDF.getValue())) {
+        if (isPdf()) {
 
             pdfView.setVisibility(View.VISIBLE);
             pdfView.fromFile(new File(filePath))
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            tipsText.setText("PDF预览失败");
-                            tipsLayout.setVisibility(View.VISIBLE);
+                            showTips("PDF预览失败");
                             pdfView.setVisibility(View.GONE);
                         }
                     })
                     .load();
 
 
-        } else if (ObjectUtils.equals(ticketFile.type, PBFileType.FILE_IMAGE.getValue())) {
+        } else if (isImage()) {
 
             viewPager.setVisibility(View.VISIBLE);
 
@@ -356,9 +374,31 @@
             viewPager.setCurrentItem(0);
             photoAdapter.notifyDataSetChanged();
         } else {
-            tipsText.setText("当前版本无法预览该类型电子票");
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
+            showTips(UNSUPPORTED_TIPS);
+        }
+    }
+
+    private boolean isPdf() {
+        return ObjectUtils.equals(ticketFile.type, PBFileType.FILE_PDF.getValue());
+    }
+
+    private boolean isImage() {
+        return ObjectUtils.equals(ticketFile.type, PBFileType.FILE_IMAGE.getValue());
+    }
+
+    /**
+     * Puts a message in the tips layout and makes it visible; showLoading hides it again.
+     */
+    private void showTips(String text) {
+        tipsText.setText(text);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the download URL of the ticket; ticketFile must be set by initData().
+     */
+    private void requestTicketUrl() {
+        presenter.loadValue(ticketFile.fileName);
     }
 
     @Override
